The play-state handler's invoke method is harder to follow than its job warrants. It asks the incoming event for its active value again at every step. It tests that value and then its negation in two separate blocks, and it buries the seek-bounds launch three conditions deep beside the begin/end choice. Please simplify it so that a reader sees one decision per state change: begin or end, then launch or release. Behaviour must stay as it is, including the order of calls, the do-nothing case for repeated events, and the public constructor and fields.

On a real state change, invoke calls event.isActive() four times: in the comparison with the model, when storing into isPlayingFlow, in the block that launches, and negated in the block that releases. All four are meant to be the same answer. Nothing in the code says so, which leaves a reader to wonder whether the value could shift between the begin or end call and the later blocks. PlayStateEvent is probably a plain immutable event, so the repetition buys nothing.

The second awkward point is the shape of the tail. One if handles activation, and a separate if on the negated condition handles deactivation. These are two halves of a single choice, but the launch code between them hides that. Inside the first half sits a further null test on the seek bounds, so the launch ends up three ifs deep, while the release, which is just as important, sits after it looking like an afterthought.

I want to take the event's active value once, at the top, into a local called nowPlaying, and use it for the comparison, the store and the final branch. The name matters: the handler already has a field called active that means something else, and a local of the same name would shadow it and invite a mistake in the begin condition. With a single value in hand, the two trailing blocks can become one if/else without any doubt about equivalence.

The three-part begin condition moves into a small private method, shouldBegin, along with the comment that explains it. It still asks the model whether it is playing instead of taking nowPlaying as a parameter. Substituting nowPlaying would look tidier, but it would assume that isPlaying() reflects the flow immediately after setValue. That is very likely, yet this work has no need to lean on it. The price is that the method must run after the store, so its comment says so.

The launch moves into a second private method, launchSeek, which returns early when there are no bounds. The scrollState and mapping locals in invoke existed to be shared by the begin call and the continuation. Once those live in different methods, reading the fields directly is simpler. Both fields are declared final, so the begin call and the continuation receive the same references as before. The old comment speaks of a mapping captured above, which would no longer be true, so it has to be reworded to describe the handler's own mapping.

I considered inverting the outer comparison into an early return as well. It would remove one level of indentation, but it would also shift every remaining line of the body for little gain once the nested launch is gone. The existing guard and its comment about repeated events read well enough, so I leave that structure alone. I also decided against moving the whole begin/end choice out of invoke, because that choice is what the method is about and should stay in plain sight.

Take a model that is not playing, a handler with active true and suppressed false, and an event whose active value is true, with seek bounds present. Today the comparison is false against true, the flow is set to true, begin runs, the first trailing block launches the continuation, and the negated test is false, so nothing is released. Afterwards nowPlaying is true, the same store happens, shouldBegin gives true and begin runs, and launchSeek finds the bounds and launches with the same arguments, including the trailing null and 8, and the 3 passed to launch. If suppressed is true instead, end runs in both versions and the launch still follows, because the launch never depended on suppression.

Now take a playing model and an event with active false. Today the flow is set to false, end runs, the launch block is skipped and release(null) is called. Afterwards the else branch makes that same release call, still after end. A repeated event, say true against a model already playing, fails the comparison in both versions and goes straight to returning Unit. Activation with null bounds launches nothing either way, and it does not fall through to a release, since the else belongs to the nowPlaying test and not to the bounds test.

Tests should pin down those paths: activation with and without bounds, activation while suppressed, deactivation with end before release, and a repeated event that touches nothing. The class comment gets a light rewording so that it presents launch and release as the two outcomes of one final step and notes the single read of the event. The constructor, the public fields and the signature of invoke are untouched, and both new methods are private, so whatever constructs or invokes the handler needs no change.

@@ -3,8 +3,9 @@
  * the work tied to playback. invoke acts only when the event's active value differs from the
  * model's current one, and then stores the new value. It then calls PlayStateSupport.begin when
  * playback is on, the handler is active and it is not suppressed, and PlayStateSupport.end
- * otherwise. On activation with seek bounds present it launches a MultiStateContinuation in the
- * held scope. On deactivation it releases the held Releasable.
+ * otherwise. The last step is one of two: on activation it launches a MultiStateContinuation in
+ * the held scope, provided seek bounds are present, and on deactivation it releases the held
+ * Releasable. The event's active value is read once and used for every step.
  */
 package app.dispatch;
 
@@ -48,36 +49,41 @@
 
     @Override
     public final Object invoke(Object p0) {
-        PlayStateEvent event = (PlayStateEvent) p0;
+        boolean nowPlaying = ((PlayStateEvent) p0).isActive();
         PlayerViewModel playerViewModel = this.model;
         // An event that repeats the current state returns Unit at once. It does not touch the
         // flow, launch anything or release.
-        if (playerViewModel.isPlaying() != event.isActive()) {
-            playerViewModel.isPlayingFlow.setValue(event.isActive());
-            ScrollState scrollState = this.scrollState;
-            InputMapping mapping = this.mapping;
-            // begin needs all three conditions; any other combination, including playing while
-            // suppressed, goes to end.
-            if (playerViewModel.isPlaying() && this.active && !this.suppressed) {
-                PlayStateSupport.begin(this.service, playerViewModel, scrollState, this.options, mapping);
+        if (playerViewModel.isPlaying() != nowPlaying) {
+            playerViewModel.isPlayingFlow.setValue(nowPlaying);
+            if (shouldBegin()) {
+                PlayStateSupport.begin(this.service, playerViewModel, this.scrollState, this.options, this.mapping);
             } else {
                 PlayStateSupport.end(playerViewModel);
             }
-            if (event.isActive()) {
-                ViewportMapper seekBounds = playerViewModel.getSeekBounds();
-                if (seekBounds != null) {
-                    // Nothing is launched while the model has no seek bounds. The continuation is
-                    // built from the requester, scroll state, model, bounds and the mapping
-                    // captured above.
-                    MultiStateContinuation multiStateContinuation = new MultiStateContinuation(this.requester, scrollState, playerViewModel, seekBounds, mapping, null, 8);
-                    BuildersKt.launch(this.scope, null, null, multiStateContinuation, 3);
-                }
-            }
-            if (!event.isActive()) {
+            if (nowPlaying) {
+                launchSeek();
+            } else {
                 // Runs on every transition to inactive, after end has already been called above.
                 this.releasable.release(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // begin needs all three conditions; any other combination, including playing while suppressed,
+    // goes to end. This asks the model, so it must run after the flow holds the new value.
+    private boolean shouldBegin() {
+        return this.model.isPlaying() && this.active && !this.suppressed;
+    }
+
+    // Nothing is launched while the model has no seek bounds. The continuation is built from the
+    // handler's requester, scroll state, model and mapping, and from the bounds read here.
+    private void launchSeek() {
+        ViewportMapper seekBounds = this.model.getSeekBounds();
+        if (seekBounds == null) {
+            return;
+        }
+        MultiStateContinuation multiStateContinuation = new MultiStateContinuation(this.requester, this.scrollState, this.model, seekBounds, this.mapping, null, 8);
+        BuildersKt.launch(this.scope, null, null, multiStateContinuation, 3);
+    }
 }
